Callers that list organizations can filter them but cannot ask for an order. They get whatever order the data layer returns, from both the direct call and the callback task. A screen using the task therefore has to sort in its own result handler, after the background work is over, and each screen repeats that. Let callers optionally say how the organizations should be ordered, with or without a filter, in both ways of listing. For the task, the ordering should happen in the background part. Existing calls must keep returning exactly what they return today.

The synchronous listing with a filter map is a single call into the DAL, and its result goes straight back to the caller. The callback task does the same thing at one remove: doInBackground calls that map overload on the BLL it was given and returns the list. Neither path takes anything but the filter, so the order of the organizations is whatever the DAL produces, and the caller has no say in it.

That matters most for the task. A caller that wants organizations in a particular order can only act once the handler receives the finished list. If this task follows the usual Android pattern, which the doInBackground name suggests, that handler probably runs on the UI thread, so the sort lands in the one place the task is meant to keep free. The synchronous caller can sort in a line of its own, but then the two paths stop being interchangeable unless everyone repeats the same step.

I take the order as a Comparator over StdOrganizationVirtual. The alternative suggested by the code is a reserved key in the filter map, since that map already travels all the way down. I reject it because the map goes to the DAL as search parameters, and an unknown key there would probably be treated as a filter or ignored; how the DAL reads its keys would have to be checked first. A comparator needs nothing from the DAL, lets the compiler check its type, and lets the caller decide which properties count. Accepting Comparator<? super StdOrganizationVirtual> also admits a comparator written for a supertype.

The sorting belongs in one synchronous overload that takes the map and the order. It fetches through the existing map overload, so the query is the same one, and the task calls this new overload from doInBackground. That way the ordering runs in the background part and both paths share one implementation. The existing map-and-handler factory passes a null order to the new factory, which is the only one that constructs the task.

Suppose the DAL returns three organizations X, Y, Z and the caller's comparator ranks them Y, Z, X. Today both paths deliver X, Y, Z, and the caller has to rearrange them. With the comparator passed in, both deliver Y, Z, X. With a null order, or through the signatures that exist now, the result is still X, Y, Z, and it is the very list object the DAL returned, because the new overload hands it back before doing any sorting.

Two null cases need care. A null order means no preference, so it must not reach Collections.sort, which would then fall back to natural ordering and need comparable entities. A null list from the DAL is passed through today, and I keep that: asking for an order should not turn a null result into an exception. An empty list needs no special case. Elements the comparator considers equal keep their DAL order, since Collections.sort is stable.

I sort a copy instead of the returned list. Whether the DAL keeps a reference to what it returns has to be checked, and if it does, sorting in place would reorder the list for somebody else as well. The copy is shallow, so the entities themselves are the same objects and the cost is small. The comparator is kept in the task by reference like the filter map and is used during the background part, so it should not depend on state that another thread is changing; the comment on the new factory says so.

The header comment says doInBackground calls the map overload, which stops being true, so it has to describe the ordered one. A test should pin that a null order returns the same list instance as the plain map overload, that a comparator yields the expected sequence while the DAL's list keeps its own, that ties stay in DAL order, and that a null list stays null. For the task, it should check that the handler receives the list already ordered.

@@ -1,12 +1,15 @@
 /*
  * Lists organizations through a private StdOrganizationDAL, either synchronously or through an
- * async callback task. The parameterless overloads pass a null filter map down to the DAL. The
- * task's doInBackground calls the synchronous map overload on the BLL that created it, so both
- * paths run the same query.
+ * async callback task. The parameterless overloads pass a null filter map down to the DAL. An
+ * optional order is applied here, after the DAL has answered. The task's doInBackground calls the
+ * synchronous ordered overload on the BLL that created it, so both paths run the same query and
+ * return the same order.
  */
 package fenlatro.oep.bll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import fenlatro.android.commonutilities.utilities.CustomAsyncResultCallbackEventArgs;
@@ -30,13 +33,40 @@
 		return dal.GetOrganizationAllListWhere(mpSearchParams);
 	}
 	
+	/**
+	 * Lists the organizations that match the filter map, sorted by the given order. A null order
+	 * keeps the order of the DAL.
+	 */
+	public ArrayList<StdOrganizationVirtual> GetOrganizationAllListWhere(HashMap<String, Object> mpSearchParams, Comparator<? super StdOrganizationVirtual> order)
+	{
+		ArrayList<StdOrganizationVirtual> list = GetOrganizationAllListWhere(mpSearchParams);
+		if (order == null || list == null) {
+			return list;
+		}
+		
+		// Sort a copy, so that the list handed out by the DAL keeps its own order.
+		ArrayList<StdOrganizationVirtual> sorted = new ArrayList<StdOrganizationVirtual>(list);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+	
 	public CustomAsyncResultCallbackTask GetOrganizationAllListWhere_ResultCallbackTask(ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdOrganizationVirtual>>> handler) {
     	// Passes a null filter map, matching the synchronous parameterless overload.
     	return GetOrganizationAllListWhere_ResultCallbackTask(null, handler);
     }
 	
 	public CustomAsyncResultCallbackTask GetOrganizationAllListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdOrganizationVirtual>>> handler) {
-    	return new GetOrganizationAllListWhere_ResultCallbackTask(this, mpSearchParams, handler);
+    	// Null means the order of the DAL.
+    	return GetOrganizationAllListWhere_ResultCallbackTask(mpSearchParams, null, handler);
+    }
+	
+	/**
+	 * Like the overload without an order, but the handler receives the list already sorted. The
+	 * order is used in the background part of the task, so it must not rely on state that other
+	 * threads change.
+	 */
+	public CustomAsyncResultCallbackTask GetOrganizationAllListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, Comparator<? super StdOrganizationVirtual> order, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdOrganizationVirtual>>> handler) {
+    	return new GetOrganizationAllListWhere_ResultCallbackTask(this, mpSearchParams, order, handler);
     }
 	
 	/**
@@ -47,8 +77,9 @@
     {
 		private StdOrganizationBLL bll = null;
 		private HashMap<String, Object> mpSearchParams;
+		private Comparator<? super StdOrganizationVirtual> order;
 		
-        public GetOrganizationAllListWhere_ResultCallbackTask(StdOrganizationBLL bll, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdOrganizationVirtual>>> handler)
+        public GetOrganizationAllListWhere_ResultCallbackTask(StdOrganizationBLL bll, HashMap<String, Object> mpSearchParams, Comparator<? super StdOrganizationVirtual> order, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdOrganizationVirtual>>> handler)
         {
             super(handler);
             
@@ -56,13 +87,14 @@
             // The map is stored by reference; later changes by the caller show up when the task
             // runs.
             this.mpSearchParams = mpSearchParams;
+            this.order = order;
         }
         @Override
 		protected ArrayList<StdOrganizationVirtual> doInBackground(Object... params)
         {
             // The factory always passes this; a task built with a null bll would return null.
             if (this.bll != null) {
-            	return bll.GetOrganizationAllListWhere(mpSearchParams);
+            	return bll.GetOrganizationAllListWhere(mpSearchParams, order);
             }
             
             return null;
